Callers cannot tell whether certificates are already cached for a tag. Reading the cache always reports success, even when nothing is stored under that tag, so a caller that wants to avoid a network round trip has no reliable way to decide between the cached result and a server request. Each caller ends up either always hitting the server or risking empty certificates reported as a success. I want a cheap way to ask whether both certificates are cached for a tag, and a certificate fetch that answers from the cache when it can and only goes to the server when it must. The certificate type values should also have names.

Today the certificate client has two separate ways to get certificates. getCert posts the params to the certificate-info URL and hands the reply to GetCertResponseHandler. getCachedCert never touches the network: it builds a GetCertResult from StsCacheUtil, sets resultCode to StsCodeTable.rtnCode_success and the message to the success text, and calls the listener before returning. Its own comment says the code stays rtnCode_success even when the cache holds nothing for the tag. That is fine for its current use, since GetCertResponseHandler probably calls it right after storing what the server sent. It leaves outside callers with nothing to branch on, though.

For example, with nothing cached under the tag "u1", getCachedCert reports success with enCert and signCert empty or null. A caller that trusts the code goes on with no certificate. A caller that does not trust it must check the fields itself, and nothing here tells it which fields count. The only safe choice today is to call getCert every time, which is a server round trip even when the certificates have been sitting in the cache since the last apply or update.

So I want two things in the class. The first is a plain boolean query that says whether certificates are stored under a tag. The second is a fetch that uses that query to answer from the cache when it can and falls back to getCert otherwise. Both rest on what this class already does. It owns the cache reads through StsCacheUtil and the server fetch, and it already has isEmptyAny for exactly this kind of check over strings.

For the query, I take "cached" to mean that both the encryption certificate and the signing certificate are non-empty under the tag. getCachedCert always fills both, so a result with only one of them is not something a caller should get silently from a "prefer cache" path. hasCachedCert(context, tag) reads StsCacheUtil.getEncCert and getSignCert and returns the negation of isEmptyAny over the two. isEmptyAny returns true as soon as one value is null or zero-length, so ("abc", null) gives false from the new method and ("abc", "def") gives true. I deliberately do not check the certificate info. Its type comes from StsCacheUtil and may not be a string, and the two certificates are what a signing or encryption call actually needs.

For the fetch, I add getCertPreferCache with exactly the argument order of getCert: context, params, tag, type, callback. That odd order, params before tag, is what getCert and its caller already use, so keeping it lets a caller swap one name for the other without reordering. If hasCachedCert is true, the method calls getCachedCert with the same tag and type and returns without posting anything. Otherwise it calls getCert unchanged. With "u1" empty, the new method posts to getCertInfoUrl just as getCert would. With both certificates stored under "u1", the listener gets the cached result at once and no request leaves the device.

I considered changing getCachedCert itself to report a failure code when the cache is empty, since that is the root of the ambiguity. I rejected it for two reasons. GetCertResponseHandler probably depends on getCachedCert reporting success after it stores the server reply, and the only code I can rely on in StsCodeTable here is rtnCode_success, so I would have to invent a failure code. I also considered folding the cache check into getCert behind a flag, but that changes a method that existing callers use and adds a boolean argument whose meaning is not obvious at the call site. A separate method with a clear name is the smaller change.

To let the new fetch and getCachedCert share the result-building logic without duplication, I move the body of getCachedCert into a private buildCachedResult(context, tag, type) that returns the GetCertResult. getCachedCert then becomes a call to it followed by callback.getCertCallBack(result). The result code, message, certificates and the type branch are the same as before, so getCertLocal and the call from GetCertResponseHandler get the same results they get now.

The type argument is a bare int whose meaning lives only in a comment: 1 selects the signing certificate info, and anything else, such as 0 or 2, selects the encryption info. I add CERT_TYPE_SIGN = 1 and CERT_TYPE_ENC = 0 as public constants and use CERT_TYPE_SIGN in the comparison. CERT_TYPE_ENC is just a name for one of the values that already selects encryption. The comparison stays an equality with 1, so 2 still reads the encryption info as before, and I keep that example in the comment. Callers that pass literals keep working.

Adding these constants makes the class comment false, since it says the class has only static methods and no fields. I reword it to say the class has static methods and two constants and still shares no mutable state. The file header describes cache reads "such as getCachedCert", so I extend it to mention hasCachedCert and the cache-first path. The getCachedCert comment keeps its warning about the success code and now points to hasCachedCert as the way to tell the cases apart.

Two other comments describe how the cache changes under a tag, and both matter for the new methods. changeCertStatus clears the cache for the tag on a successful "revoke", and updateCert writes new certificates on success. I add a sentence to each so a reader of those methods knows how they affect the cache-first fetch. After a revoke, the cache-first fetch goes back to the server, and after an update it answers from the new cache. Those remarks rest on what the existing comments already state about the handlers.

There are edge cases to state plainly in the new documentation. The cache-first path calls the listener synchronously on the caller's thread, while the server path calls it later from the handler. A caller that assumes the callback always comes after the method returns could be surprised, so the doc says so. If both certificates are cached but the info for the requested type is empty, the cache path still answers, because the info is not part of the check. A null tag is passed through to StsCacheUtil exactly as getCachedCert does today, and I add no extra guard.

None of the existing entry points change signature or behaviour. getCert, getCachedCert, getCertLocal, changeCertStatus and updateCert keep their arguments and results. The current uses, such as the getCert call with params, useId and certType and the getCachedCert call from the response handler, compile and behave exactly as before. Nothing about the request parameters, the URLs or what is written to the cache changes.

A test should fix the boundaries of hasCachedCert. It should return false when both certificates are missing, false when exactly one is empty or null, and true when both are non-empty. It should return false after the store behind a successful revoke is cleared. For getCertPreferCache, a test with a populated cache should see the listener called before the method returns and no request reach RequestManager. A test with an empty cache should see exactly one post to the certificate-info URL with the given params and a GetCertResponseHandler built with the given tag and type. Finally, getCachedCert should still report rtnCode_success on an empty cache, and type 2 should still pick the encryption info.

@@ -5,7 +5,9 @@
  * wraps the context, the tag and the caller's listener in a handler class chosen for that
  * endpoint, and posts the params map there. The handler parses the reply and reports to the
  * listener. Handlers that store or clear certificates use the tag as their cache key, so the same
- * tag must be passed to later cache reads such as getCachedCert.
+ * tag must be passed to later cache reads such as getCachedCert and hasCachedCert. The
+ * getCertPreferCache method combines both paths: it answers from the cache when both certificates
+ * are stored under the tag and only posts a request otherwise.
  */
 package com.ixnetia.sts.callback;
 
@@ -40,10 +42,21 @@
 import java.util.HashMap;
 
 /**
- * Only static methods and no fields, so calls share no state here beyond the RequestManager
- * singleton and the cache behind StsCacheUtil.
+ * Only static methods and two constants, so calls share no mutable state here beyond the
+ * RequestManager singleton and the cache behind StsCacheUtil.
  */
 public class CertHttpClient {
+
+    /**
+     * Certificate type that selects the signing certificate info in getCachedCert.
+     */
+    public static final int CERT_TYPE_SIGN = 1;
+
+    /**
+     * Certificate type that selects the encryption certificate info in getCachedCert. Any value
+     * other than CERT_TYPE_SIGN has the same effect.
+     */
+    public static final int CERT_TYPE_ENC = 0;
 
     /**
      * The generic NetworkResponseHandler receives the reply and reports it to the plain
@@ -187,6 +200,21 @@
         manager.post(context, params, url, handler);
     }
 
+    /**
+     * Takes the same arguments, in the same order, as getCert. When hasCachedCert finds both
+     * certificates under the tag, the listener gets the getCachedCert result at once on the
+     * caller's thread and nothing is posted. Otherwise the request is sent exactly as getCert
+     * sends it, and the listener is called later by GetCertResponseHandler. The certificate info
+     * is not part of the check, so a cached answer may carry empty info for the type.
+     */
+    public static void getCertPreferCache(Context context, HashMap<String, String> params, String tag, int type, OnGetCertResult callback) {
+        if (hasCachedCert(context, tag)) {
+            getCachedCert(context, tag, type, callback);
+            return;
+        }
+        getCert(context, params, tag, type, callback);
+    }
+
     public static void certSeal(Context context, String tag, HashMap<String, String> params, OnCertSealResult callback) {
         RequestManager manager = RequestManager.getInstance();
         String url = ApiUrls.getSealRecCertUrl(context);
@@ -268,7 +296,9 @@
 
     /**
      * The action string is passed to the handler unchanged. ChangeCertStatusCallback clears the
-     * cache for this tag on success only when the action equals "revoke".
+     * cache for this tag on success only when the action equals "revoke". After that,
+     * hasCachedCert no longer finds certificates for the tag and getCertPreferCache goes back to
+     * the server.
      */
     public static void changeCertStatus(Context context, String action, String tag, HashMap<String, String> params, OnChangeCertStatusResult callback) {
         RequestManager manager = RequestManager.getInstance();
@@ -279,7 +309,7 @@
 
     /**
      * UpdateCertCallback writes the returned certificates and private key under this tag on
-     * success.
+     * success, so later calls to getCertPreferCache with the same tag answer from the new cache.
      */
     public static void updateCert(Context context, String tag, HashMap<String, String> params, OnUpdateCertResult callback) {
         RequestManager manager = RequestManager.getInstance();
@@ -298,22 +328,31 @@
     /**
      * Builds the result from the cache without any request and calls the listener before
      * returning, on the caller's thread. The result code is always rtnCode_success, even when the
-     * cache holds nothing for this tag.
+     * cache holds nothing for this tag; call hasCachedCert first to tell the two cases apart.
      */
     public static void getCachedCert(Context context, String tag, int type, OnGetCertResult callback) {
+        GetCertResult result = buildCachedResult(context, tag, type);
+        callback.getCertCallBack(result);
+    }
+
+    /**
+     * Reads both certificates and the certificate info for the type from the cache under this tag
+     * and marks the result as a success whatever was found.
+     */
+    private static GetCertResult buildCachedResult(Context context, String tag, int type) {
         GetCertResult result = new GetCertResult();
         result.resultCode = StsCodeTable.rtnCode_success;
         result.resultMsg = "成功";
         result.enCert = StsCacheUtil.getEncCert(context, tag);
         result.signCert = StsCacheUtil.getSignCert(context, tag);
-        // Only type 1 selects the signing certificate info; any other value, such as 0 or 2,
-        // selects the encryption certificate info.
-        if (type == 1) {
+        // Only CERT_TYPE_SIGN selects the signing certificate info; any other value, such as
+        // CERT_TYPE_ENC or 2, selects the encryption certificate info.
+        if (type == CERT_TYPE_SIGN) {
             result.stsCertInfo = StsCacheUtil.getSignCertInfo(context, tag);
         } else {
             result.stsCertInfo = StsCacheUtil.getEncCertInfo(context, tag);
         }
-        callback.getCertCallBack(result);
+        return result;
     }
 
     /**
@@ -321,6 +360,17 @@
      */
     public static void getCertLocal(Context context, String tag, int type, OnGetCertResult callback) {
         getCachedCert(context, tag, type, callback);
+    }
+
+    /**
+     * Returns true only when both the encryption and the signing certificate are stored under
+     * this tag, each neither null nor zero-length. The certificate info is not checked. Reads the
+     * cache directly on the caller's thread and sends no request.
+     */
+    public static boolean hasCachedCert(Context context, String tag) {
+        String encCert = StsCacheUtil.getEncCert(context, tag);
+        String signCert = StsCacheUtil.getSignCert(context, tag);
+        return !isEmptyAny(encCert, signCert);
     }
 
     /**
